The note list blocks the main thread every time it is refreshed. It is queried again on every return to the screen, on every long press that starts selection and on every back press that ends it, and each time the whole database query runs on the UI thread before the screen can draw. With a long list this causes visible stutter on the most common paths through the app. The query should run away from the main thread, with the rows updated once the result arrives. An older result must never overwrite a newer one, and nothing may arrive after the screen is gone.

Today `showNotes` calls `noteDao.getFavoriteNotes()` directly and passes the result to `adapter.setNotes`. `onResume`, `onNoteLongPressed` and `onBackPressed` all call it on the main thread. `onResume` is the hottest of these. It runs on first display and on every return from `NoteActivity`, `ConfirmPasswordActivity` or any other screen, so the query's full cost falls on the frame that shows the list again. The DAO probably does a sorted read over every favourite note, ordered by `MainActivity.sortOrder`, so the cost grows with the number of notes.

I want the query on a worker thread and only the adapter update on the main thread. I'll use a single-thread executor from `java.util.concurrent`, owned by the activity. A single thread keeps queries in the order they are submitted. That matters because `onNoteLongPressed` and `onBackPressed` write to the database first, through `selectNote` and `clearSelection`. I leave those writes on the main thread, before the query is submitted, so each query always sees the mark it depends on. Moving the writes too would be a bigger change, and the writes are small next to the full list read.

The real danger of going asynchronous is ordering at the delivery end. Suppose `onResume` starts query 1 and the user long-presses before it returns. Query 2 is submitted after `selectNote`. The result of query 1 must not land after the view type has switched to 2, and it must not replace the list from query 2. I keep an `int` generation counter that only the main thread touches. It goes up on every submission, and the lambda passed to `runOnUiThread` hands its result to the adapter only if its generation is still the newest. In that example query 1 carries generation 1 and query 2 carries generation 2. When query 1's result reaches the main thread the counter reads 2, so it is dropped, and only query 2's list is set. Under the current lines there is no such race, because everything runs in sequence. Under the new lines the outcome is the same: the list of the last request wins. Because the counter is read and written only on the main thread, it needs no `volatile` and no locking.

The harder part is that I cannot spell out the type `getFavoriteNotes` returns without guessing at the model class. So the helper is generic. It takes a `Supplier<T>` for the query and a `Consumer<T>` for delivery, and `showNotes` passes `noteDao::getFavoriteNotes` and `adapter::setNotes`. Type inference ties them together, so the compiler still checks that the adapter accepts exactly what the DAO returns. I considered a dedicated loader class or `AsyncTask`. The first adds a type for a single call, and the second is deprecated and would also need the element type spelled out.

On teardown, `onDestroy` bumps the generation so that any result still in flight is dropped, then calls `shutdown` on the executor. A query that is already running finishes, but its result goes nowhere. `showNotes` is only reached from `onResume` and the user callbacks, which do not run after `onDestroy`, so no submission can hit the shut-down executor.

One visible difference remains. After a long press or back press, `setViewType` takes effect immediately, while the fresh list arrives a moment later. For a short moment the old list is drawn in the new row type. The old list is the same set of notes without the updated selection flag, so this is a brief flicker at worst, and it is far better than stalling the tap.

The `sortOrder` static is now read on the worker thread inside the DAO. It is written only from tests, so in practice a query never overlaps a write to it. The class comment says the list is queried on every `onResume`. That stays true, but I extend it to say the query runs off the main thread. I also reword the comment in `showNotes`.

A test should pin down three things. After `onResume` and idling the main looper once the executor has drained, the adapter holds the DAO's list. When two refreshes are issued back to back, only the second result reaches the adapter. After `onDestroy`, a pending result does not call `setNotes`.

@@ -1,6 +1,7 @@
 /*
  * Lists notes through NoteListAdapter and handles its callbacks. The list is queried again on
- * every onResume, so edits made on other screens appear on return. Selection mode is a per-note
+ * every onResume, off the main thread, so edits made on other screens appear on return without
+ * stalling the screen. Selection mode is a per-note
  * database flag plus the in-memory selecting field, and the adapter's view type (1 for note rows,
  * 2 for check rows) follows it.
  */
@@ -18,6 +19,11 @@
 import notizen.basic.notes.notas.note.notepad.main.webLink.ConfirmPasswordActivity;
 import notizen.basic.notes.notas.note.notepad.main.webLink.NoteActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The note list. A long press turns the rows into check rows for selecting notes; back turns them
  * into note rows again.
@@ -32,6 +38,10 @@
     private NoteDao noteDao;
     private NoteListAdapter adapter;
     private boolean selecting;
+    /** Runs the list queries in order, one at a time, away from the main thread. */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /** Counts list queries; only the result of the newest one reaches the adapter. */
+    private int queryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +56,37 @@
     }
 
     private void showNotes() {
-        // Queries again and hands the adapter a fresh list; the DAO call decides which notes
-        // appear and in what order.
-        adapter.setNotes(noteDao.getFavoriteNotes());
+        // Queries again on a background thread and hands the adapter the fresh list on the main
+        // thread; the DAO call decides which notes appear and in what order.
+        loadInBackground(noteDao::getFavoriteNotes, adapter::setNotes);
+    }
+
+    private <T> void loadInBackground(Supplier<T> query, Consumer<T> apply) {
+        // A result that arrives after a newer query has started, or after onDestroy, is dropped,
+        // so an older list never replaces a newer one.
+        final int generation = ++queryGeneration;
+        queryExecutor.execute(() -> {
+            T result = query.get();
+            runOnUiThread(() -> {
+                if (generation == queryGeneration) {
+                    apply.accept(result);
+                }
+            });
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showNotes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes pending results stale and stops the query thread once its current query ends.
+        queryGeneration++;
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
